The way the request client sets itself up is harder to read than it needs to be. The single instance depends on a hand-written locking pattern that only works if every part of it stays intact, the fluent setup call returns its result through static state, and a default HTTP client is built only to be thrown away. Please express all of this with the plain, current idioms, so the next reader need not re-verify the locking. Callers must notice nothing: same single lazily created client, same chaining, same timeouts and retry behaviour.

The singleton here is classic double-checked locking. getInstance tests a static field, takes the lock on BmRequestClient.class, tests the field again, creates the object and returns it. The field is volatile, so the pattern is correct as it stands. What bothers me is how much has to stay right together: the modifier in one part of the class, two identical null checks in another, and comments in both places explaining why none of it may be simplified. Somebody who tidies away volatile or the inner check breaks it without any compiler complaint.

The second awkward spot is the end of the two-argument initRequest. It is an instance method, yet it returns the static instance field, with a comment explaining that this is for chaining. A reader has to work out that the static field and the receiver are the same object. They are, because the constructor is private and getInstance is where the object gets created, but a fluent method normally says this and needs no such argument.

The third is new OkHttpClient().newBuilder(). That constructs a complete client with default settings, derives a builder from it, and never uses the first client again. newBuilder is meant for deriving a variant from a client one already has and wants to share resources with. Here there is nothing to share with, so new OkHttpClient.Builder() says what is meant and skips the discarded object. All three spots are about how this class brings its objects into being, so I treat them as one piece of work.

For the singleton I choose a private nested Holder class with a static final INSTANCE. The Java language guarantees that a class is initialized once, under a lock that the runtime manages, and that the result is safely visible to every thread that triggers or waits for the initialization. Holder is first touched when getInstance reads Holder.INSTANCE, so creation stays lazy, and getInstance shrinks to one return statement. The volatile field, the synchronized block and both null checks have no remaining purpose.

A plain static final field directly in BmRequestClient would be shorter still. It would probably behave almost the same, since the outer class tends to be initialized by the getInstance call anyway. However, it ties creation to any first use of the outer class, so a static member added later could trigger it early. The holder keeps the present promise exactly: no client until someone asks for one. A single-element enum is the other familiar form, but it changes what kind of type this is for no gain, and marking getInstance synchronized would make every call pay for a lock that only the first one needs.

Consider two threads that both call getInstance before any client exists. Under the present code both may pass the outer null check; one enters the synchronized block and assigns the field, and the other then enters, finds it non-null at the inner check and returns the same object. Under the new code both reach Holder.INSTANCE, one runs the initializer while the other waits, and both get that one object. Later calls find the class initialized and simply read the field, just as today they skip the lock after the first check.

Now take a call such as initRequest(baseUrl, 4000L) on the object from getInstance, which is how the splash model uses it before going on to getUserApi. Today the builder comes from a throwaway client, receives connect and write timeouts of 4000 milliseconds, and the method hands back the static field. With the new lines the builder starts from the library defaults directly, receives the same two values of 4000 milliseconds, and the method returns this, which is that same object. The read timeout is not set in either form, so it stays at whatever OkHttp uses by default, and BmReqLogInterceptor is still the interceptor being added.

One theoretical difference deserves a thought. If the constructor threw, double-checked locking would let a later call try again, whereas a failed class initialization is permanent for that class. The constructor body is empty, so I do not consider this a practical risk, but it would matter if somebody later put fallible work there. That work belongs in initRequest in any case, which can be repeated.

I do not touch the visibility of boxUserApiService. It is an ordinary field, and the volatile on the static instance field never covered assignments made to it after the client was created. Dropping that modifier therefore takes away no guarantee about the service. Whether the service field itself ought to be safer across threads is a separate question with its own trade-offs.

Callers need no adjustment. The Java models go through BmRequestClient.getInstance().getUserApi(), and the Kotlin ones use the property form userApi; the name, signature and return type of getInstance are the same, as are those of initRequest. The comments do have to follow, though: the ones explaining volatile and the two checks would describe code that no longer exists, and the chaining remark fits better as a documented return value than as an aside above the return statement. The introductory comment also gains a short mention of where the instance comes from.

A test should pin down identity first: repeated getInstance calls give the same reference, and initRequest with a valid base URL returns the reference it was called on. A second case can release several threads at once on a first getInstance call and check that they all receive one object, although that only exercises the race in a fresh process. The timeouts are harder to assert, because the built OkHttpClient is a local variable; a check against a local mock server that never accepts a connection would be possible but probably slow, so I would rely on reading the builder chain there.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily created BmRequestClient that builds and caches a BoxAPIService. The Retrofit
- * setup can be rebuilt at any time through initRequest. getUserApi builds it on first use when
- * nothing has initialized it yet.
+ * Holds one lazily created BmRequestClient that builds and caches a BoxAPIService. The nested
+ * Holder class creates that client on first use. The Retrofit setup can be rebuilt at any time
+ * through initRequest. getUserApi builds it on first use when nothing has initialized it yet.
  */
 package com.drasalia.basecommonlib.http;
 
@@ -27,11 +27,6 @@
 
 public class BmRequestClient {
 
-    /**
-     * The volatile field supports the double-checked locking in getInstance.
-     */
-    private static volatile BmRequestClient instance;
-
     private BoxAPIService boxUserApiService;
 
     Interceptor loggerInterceptor = new Interceptor() {
@@ -40,6 +35,14 @@
         return null;}
     };
 
+
+    /**
+     * Initialized by the JVM on the first getInstance call. Class initialization runs once and is
+     * thread-safe, so the client is created lazily without any locking in this file.
+     */
+    private static final class Holder {
+        private static final BmRequestClient INSTANCE = new BmRequestClient();
+    }
 
     private BmRequestClient(){
 
@@ -54,10 +57,14 @@
      * getUserApi calls use the newest base URL. maxTime is in milliseconds and applies to both the
      * connect and write timeouts. RxJava2CallAdapterFactory.create() produces synchronous
      * observables, so callers pick the thread themselves.
+     *
+     * @return this client, so that calls can chain, for example
+     * getInstance().initRequest(url).getUserApi()
      */
     public BmRequestClient initRequest(String baseUrl, long maxTime){
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new BmReqLogInterceptor())
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new BmReqLogInterceptor())
                 .connectTimeout(maxTime, TimeUnit.MILLISECONDS)
                 .writeTimeout(maxTime,TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true) // 错误重联
@@ -73,22 +80,14 @@
         //API接口
         boxUserApiService = retrofit.create(BoxAPIService.class);
 
-        // Returns the singleton field so that calls can chain, for example
-        // getInstance().initRequest(url).getUserApi().
-        return instance;
+        return this;
     }
 
+    /**
+     * Returns the single client, which is created on the first call. Any thread may call this.
+     */
     public static BmRequestClient getInstance(){
-        // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two threads from each creating an instance.
-        if (null == instance) {
-            synchronized (BmRequestClient.class) {
-                if (null == instance) {
-                    instance = new BmRequestClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public BoxAPIService getUserApi(){
